The steal test's last step claims the cooldown stops a second steal, but it only checks that the thief is still at 60. If the system clears STEAL_ENERGY after a successful steal, that check passes without any cooldown. The test should try again during the cooldown and check all three carts.

After the successful steal (thief 50 to 60, ahead 50 to 40), the test calls energy.update() once more, under the comment "Both cooldowns now run", and asserts only that the thief still has 60. That proves the cooldown only if STEAL_ENERGY is still requested on that tick. An earlier comment says the action is "still set from before", but that was before any steal had happened. Whether a successful steal consumes the action is exactly what this final update cannot tell apart. If EnergySystem clears the action after using it, the thief simply does nothing, stays at 60, and the cooldown assertion passes even when the cooldown is broken. The test is vacuous in the one case it is meant to cover.

The fix is to request the steal again with set(thief, Action.STEAL_ENERGY, 1) right before the third update. This is the same call the test already uses to request it the first time. Then the only thing that can keep the steal from happening is the cooldown. I would rather re-request the action than add an assertion about whether the action persists, because that persistence is not what the test is about and would couple it to an unrelated detail.

The thief's balance alone also gives a weak signal, so I check the victim as well. The ahead cart must still be at 40. A repeated steal would take it to 30 and the thief to 70. I also assert that the behind cart stays at 50, so the step checks all three carts, as the update before it does. The behind cart's action is left as it is: it has nothing ahead in range, so its request is harmless either way.

Under the present lines, a broken cooldown together with an action that is cleared after use gives thief 60, and the test passes. Under the new lines the same broken cooldown gives thief 70 and ahead 30, and the test fails. A working cooldown gives 60, 40 and 50, and the test passes. The comment is extended to say why the action is set again. Nothing else in either test changes.

@@ -65,9 +65,13 @@
         assertEquals(40, vehicle(ahead).getEnergyLevel());
         assertEquals(60, vehicle(thief).getEnergyLevel());
         assertEquals(50, vehicle(behind).getEnergyLevel());
-        // Both cooldowns now run.
+        // Both cooldowns now run. The steal is requested again, so only the cooldown can stop
+        // it; without a fresh request a consumed STEAL_ENERGY would pass these checks as well.
+        set(thief, Action.STEAL_ENERGY, 1);
         energy.update();
         assertEquals(60, vehicle(thief).getEnergyLevel());
+        assertEquals(40, vehicle(ahead).getEnergyLevel());
+        assertEquals(50, vehicle(behind).getEnergyLevel());
     }
 
     @Test
